When the app goes to the background with a BLE device connected, the device's A2DP audio link is closed only if the screen is on at that moment. If the phone is locked first, the link is left open, and nothing looks at it again: unlock the phone, use another app, and the link stays open for as long as ours remains in the background. We want it closed in that case too, once the phone is really in use again without our app. Glancing at the lock screen, or unlocking straight back into the app, must not close it.

The rule for the audio link lives in `onBackground`. When a device is connected, the code calls `setBackgroundTag`, reads the screen state from `PowerManager` into `screenOn`, and calls `BleOperationUtil.closeA2DP()` only when that value is true. With the screen off it does nothing. I read the intent as this: a user who leaves for another app should get the link closed, while a user who merely locks the phone should keep it.

The weakness is that the question is asked exactly once. The screen state at the moment of leaving stands in for what the user does afterwards, and with the screen off that is not known yet. The user may come back to the app, or may unlock the phone and go elsewhere. The second case is the very one the `screenOn` branch is for, yet no later code in this callback gets another chance to act on it.

Two examples make the gap concrete. Pressing home with a device connected gives `screenOn` true, so `closeA2DP` runs at once, and it should go on doing so. Pressing the power button gives `screenOn` false, so nothing is closed. If the user then unlocks the phone through a notification that opens some other app, `onBackground` does not run again, because our app is already in the background, and the link stays open.

With the new lines the home case is unchanged. In the power button case the callback starts a watch on the screen. The unlock arrives as `ACTION_USER_PRESENT`, a task is posted with a delay of 3000 ms, and if our app has not returned by then and the device is still connected, `closeA2DP` runs. If the unlock leads back into our app, `onForeground` stops the watch and removes the pending task, so nothing is closed.

The simplest alternative is to close the link on every move to the background, whatever the screen state. That throws away a distinction the present code draws deliberately, and would cut the link of somebody who has only locked the phone. Another is a timer started when the screen goes off, but elapsed time says nothing about whether the phone is being used. The event that matters is the user coming back to the phone, and the platform broadcasts exactly that.

The receiver has to be registered at run time, because `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not delivered to receivers declared in a manifest. That suits this job anyway: the watch is only wanted between a locked departure and either the return to the app or the late close. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, with no exported flag needed on recent versions.

`ACTION_SCREEN_ON` alone is too early a signal. A notification can light the display, and people check the time on the lock screen. So when it arrives I ask `KeyguardManager` whether the keyguard is up, and if it is I keep waiting for `ACTION_USER_PRESENT`. On a phone without a lock screen the keyguard answer is false, so the screen coming on starts the delay by itself. If both broadcasts arrive, the second restarts the delay and does not queue a second task.

The delay exists because unlocking into our own app also produces these broadcasts, and their order relative to the activity start is not something I want to depend on. Three seconds is a judgement: long enough for the activity to come to the front, short enough that the link does not linger noticeably. It sits in one named constant, so it can be tuned on real devices if it proves wrong.

The screen can go off again during those three seconds. `ACTION_SCREEN_OFF` therefore cancels the pending task but leaves the receiver registered, and the task itself checks the screen and the keyguard once more before acting, in case the broadcast is late. In both situations the watch carries on and the next real use of the phone starts the delay afresh. There is also a small window between reading the screen as off and registering the receiver, so I read the state again right after registering and treat a lit screen as if its broadcast had come.

The device may disconnect while the phone lies locked. The late task therefore repeats the `isConnected` check that guards the present branch and skips the close if nothing is connected. It ends the watch either way, since there is no link left to look after. A device that connects later while we are still in the background gets no special treatment, just as it gets none from the present callback.

Everything runs on the main thread: the receiver is registered without its own handler, the delayed task goes through a handler on the main looper, and the activity callbacks behind the status listener probably arrive there too. A plain boolean is then enough to remember whether the receiver is registered, and it makes starting and stopping safe to repeat. Unregistering a receiver that was never registered throws, so that guard is not optional.

In `onForeground` I stop the watch before `foregroundManager` runs. That call probably restores the link, and a leftover close firing afterwards would undo its work. The order of the existing steps after it, the flag and then the event, remains as it is. In `onBackground`, starting the watch happens inside the existing `try`, so a failed registration is printed like any other BLE failure and the flag and the background event still go out. The late task has no such surrounding block, so it needs its own `try` in the same style.

There is one limit to accept. A background process can be frozen or killed by the system, and then the broadcast arrives late or not at all. A foreground service would be the way round that, but it is far too heavy for this purpose. The result in that case is no worse than today. `onTerminate` also ends the watch, for symmetry with the release of `ARouter`, though that callback is mainly an emulator matter.

A test should pin the decision table using Robolectric's shadows for power and keyguard state, with `closeA2DP` observed through whatever seam the BLE helper allows; that seam still has to be checked. Leaving with the screen on closes at once. Leaving with it off closes nothing at first; a screen-on with the keyguard up still closes nothing; `ACTION_USER_PRESENT` closes once, only after 3000 ms. Coming to the foreground, or the screen going off, inside that period must prevent the close, and in the second case a later unlock must still lead to it. I would also check that repeated lock and unlock cycles never register the receiver twice.

@@ -4,14 +4,22 @@
  * handler and runs init, which sets up module caches, templates, IM, routes, the download library,
  * logging, language and the event bus in that order. Afterwards it registers an app-status
  * listener and the live-push SDK. The rest of the app learns about foreground and background
- * changes through the static flag Constant.APP_STATUS and two LiveEventBus keys.
+ * changes through the static flag Constant.APP_STATUS and two LiveEventBus keys. If the app goes
+ * to the background with a BLE device connected and the screen off, the screen is watched from
+ * then on, so that the A2DP link can still be closed once the phone is used without this app.
  */
 package com.lorrefen.app;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -43,6 +51,26 @@
 
 public class APPApplication extends MyApplication {
 
+    // Time in ms between the phone being used again and the late close of A2DP. An unlock that
+    // leads straight back into this app reaches onForeground within this time and cancels it.
+    private static final long A2DP_CLOSE_DELAY = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while mScreenReceiver is registered. Only touched on the main thread.
+    private boolean mScreenWatched = false;
+
+    // Kept in a field so that the pending task can be removed again.
+    private final Runnable mLateCloseTask = this::closeA2DPLate;
+
+    // Registered only while the app is in the background after leaving with the screen off.
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenAction(intent.getAction());
+        }
+    };
+
     static {
         // Assigned in a static initializer, so both addresses are set when the class loads, before
         // onCreate and before any request code reads HttpApi.
@@ -66,7 +94,10 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                // On every return to the foreground, BLE work runs first, then the global flag is
+                // The screen watch ends first, so that no late A2DP close can fire after the BLE
+                // work below.
+                stopScreenWatch();
+                // On every return to the foreground, BLE work runs next, then the global flag is
                 // set, then the foreground event is posted for observers on the bus.
                 BleOperationUtil.foregroundManager();
                 //告知全局状态，app进入前台
@@ -81,20 +112,13 @@
                 if (BleOperationUtil.isConnected(BleOperationUtil.getBleDevice())) {
                     try {
                         BleOperationUtil.setBackgroundTag();
-                        //获取电源管理器对象
-                        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                        boolean screenOn = false;
-                        // From API 23 (M) on, isInteractive gives the screen state; older versions
-                        // use isScreenOn.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            screenOn = pm.isInteractive();
+                        // A2DP is closed at once if the screen is still on when the app leaves the
+                        // foreground. With the screen off, the audio link is left open until the
+                        // phone is used again without this app coming back.
+                        if (isDeviceScreenOn()) {
+                            BleOperationUtil.closeA2DP();
                         } else {
-                            screenOn = pm.isScreenOn();
-                        }
-                        // A2DP is closed only if the screen is still on when the app leaves the
-                        // foreground. With the screen off, the audio link is left open.
-                        if (screenOn) {
-                            BleOperationUtil.closeA2DP();
+                            startScreenWatch();
                         }
                     } catch (Exception e) {
                         // Any failure in the BLE steps is printed and swallowed, so the flag and
@@ -162,6 +186,28 @@
         }
     }
 
+    /**
+     * 屏幕是否点亮
+     */
+    private boolean isDeviceScreenOn() {
+        //获取电源管理器对象
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // From API 23 (M) on, isInteractive gives the screen state; older versions use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return pm.isInteractive();
+        } else {
+            return pm.isScreenOn();
+        }
+    }
+
+    /**
+     * 是否处于锁屏界面
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
+    }
+
     private void init() {
         // Cache setup comes first in init, before templates, IM and routing.
         initCache();
@@ -196,8 +242,84 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ARouter when onTerminate is called.
+        // Ends the screen watch and releases ARouter when onTerminate is called.
+        stopScreenWatch();
         ARouter.getInstance().destroy();
+    }
+
+    /*-----------------------------------------------------------------------------------*/
+    /*--------------------------------后台屏幕监听----------------------------------------*/
+    /*-----------------------------------------------------------------------------------*/
+
+    /**
+     * Starts watching the screen after the app has left the foreground with the screen off. Does
+     * nothing if the watch is already running.
+     */
+    private void startScreenWatch() {
+        if (mScreenWatched) {
+            return;
+        }
+        // The screen actions reach only receivers registered at run time, not manifest ones.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenReceiver, filter);
+        mScreenWatched = true;
+        // The screen may have come on just before the receiver was registered. That broadcast is
+        // missed, so it is made up for here.
+        if (isDeviceScreenOn()) {
+            onScreenAction(Intent.ACTION_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends the watch and drops a pending late close. Safe to call when no watch is running.
+     */
+    private void stopScreenWatch() {
+        mMainHandler.removeCallbacks(mLateCloseTask);
+        if (mScreenWatched) {
+            mScreenWatched = false;
+            unregisterReceiver(mScreenReceiver);
+        }
+    }
+
+    /**
+     * Decides what a screen broadcast means for the audio link. Every action first drops the
+     * pending close, so at most one is waiting and the delay counts from the latest action.
+     */
+    private void onScreenAction(String action) {
+        mMainHandler.removeCallbacks(mLateCloseTask);
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // The phone was put away again; the watch goes on until it is next used.
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action) && isDeviceLocked()) {
+            // Only the lock screen is showing. ACTION_USER_PRESENT follows if it is unlocked.
+            return;
+        }
+        mMainHandler.postDelayed(mLateCloseTask, A2DP_CLOSE_DELAY);
+    }
+
+    /**
+     * Runs A2DP_CLOSE_DELAY after the phone came into use, unless the app returned before that.
+     */
+    private void closeA2DPLate() {
+        // The screen may have gone off with its broadcast still on the way. The watch then stays
+        // active and the next use of the phone starts the delay again.
+        if (!isDeviceScreenOn() || isDeviceLocked()) {
+            return;
+        }
+        try {
+            // The device may have been disconnected while the phone was locked.
+            if (BleOperationUtil.isConnected(BleOperationUtil.getBleDevice())) {
+                BleOperationUtil.closeA2DP();
+            }
+        } catch (Exception e) {
+            // Printed and swallowed, like the BLE failures in onBackground.
+            e.printStackTrace();
+        }
+        stopScreenWatch();
     }
 
     /**
